Tapping a photo on the discipline details screen opens a viewer that holds only that one image, so comparing a reference picture with the picture actually taken means closing and reopening the viewer each time. The viewer should receive all photos of the record, in the order the rows show them, and start at the tapped one. A photo that is not among the record's photos should still open alone.

showImgFrag builds a new ArrayList, adds the single picUrl to it, and stores that under "list" with "position" fixed at 0. The arguments of PicDailogFragment therefore already have room for several images and a starting index, but this screen never uses either. The rows exist to pair a reference image with the one actually taken, so a viewer that knows only one of the two works against the purpose of the screen. The cause is that showImgFrag receives one url and has no record of the others.

setView is where every attachment passes through in display order, so I collect the urls there, at the top of the loop and ahead of the index == 0 branch. That way each attachment is covered once, whichever branch adds its row. The reference image goes in before the taken one, which puts the two halves of a pair next to each other. I considered giving showImgFrag a list and a position as parameters, but its caller most likely knows only the tapped url, and the signature is public. Keeping showImgFrag(picUrl: String) and looking up the position inside it leaves any call to it valid.

Take two attachments whose templatePhoto and photo values are r1, p1 and r2, p2. Tapping p2 today gives the dialog the list [p2] and position 0. With the new lines it gets [r1, p1, r2, p2] and position 3, so r2 is one step back. If both attachments share the reference r1, the collected list is [r1, p1, p2], and tapping r1 in either row starts at position 0. I keep each url once because a tap delivers only a url: with duplicates, indexOf would always return the first match, and the second copy could never be the starting point. The cost is that a shared reference sits beside the first taken photo only.

A missing photo must not become a blank page. For that reason I use a safe call before toString, so a null value stays null instead of becoming the text "null", and collectPhoto skips null and empty urls. If showImgFrag receives a url that was not collected, indexOf returns -1, and the dialog gets that url alone at position 0, exactly as it does now. This also covers the case where the row view reports a url in a different form from the one it was given, although it probably hands back the same string. The dialog receives its own copy of the list, so it never shares the activity's mutable one.

A test should pin down the "list" and "position" arguments for a tap on the first and the last photo, for a shared reference, for an attachment without a taken photo, and for an unknown url. It still has to be checked that PicDailogFragment pages through a list with several entries and honours a non-zero "position"; the two keys suggest that it does. ManagerDisciplineActivity only builds an Intent for this class, so nothing changes for it.

@@ -127,6 +127,9 @@
     // true, false, true, true, so it marks the start of each run of equal types in list order.
     fun setView(bean: List<ZichaDetailBean.DataBean.AttachmentsBean>) {
         for ((index, att: ZichaDetailBean.DataBean.AttachmentsBean) in bean.withIndex()) {
+            // The safe calls keep a missing photo null, so that it is not collected as "null".
+            collectPhoto(att.templatePhoto?.toString())
+            collectPhoto(att.photo?.toString())
             if (index == 0)
                 ll_file.addCommonView2(
                     "${att.desc}（参考图片）",
@@ -159,16 +162,32 @@
         }
     }
 
-    // Wraps the single url in a one-element list stored under "list", with "position" set to 0,
+    // Urls of the record's photos in row order, the reference image before the taken one. Each
+    // url is kept once, so that a tapped url has exactly one position.
+    private val photoUrls = ArrayList<String>()
+
+    private fun collectPhoto(url: String?) {
+        if (url != null && isNotEmpey(url) && !photoUrls.contains(url)) {
+            photoUrls.add(url)
+        }
+    }
+
+    // Stores all collected urls under "list" and the index of the tapped one under "position",
     // passes that bundle as the dialog's arguments, and shows it under the tag
-    // "PicDailogFragment".
+    // "PicDailogFragment". A url that was not collected is shown alone at position 0.
     fun showImgFrag(picUrl: String) {
         var dialog = PicDailogFragment()
         val fragData = ArrayList<String>()
-        fragData.add(picUrl)
+        var position = photoUrls.indexOf(picUrl)
+        if (position < 0) {
+            fragData.add(picUrl)
+            position = 0
+        } else {
+            fragData.addAll(photoUrls)
+        }
         val bundle = Bundle()
         bundle.putStringArrayList("list", fragData)
-        bundle.putInt("position", 0)
+        bundle.putInt("position", position)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "PicDailogFragment")
     }
